The news page tests check the first and last pages but little in between. The footer's "N more" text is only checked after the first page. Only one item's title is checked after paging to the end. Nothing shows that a failed later page leaves the list and footer as they were. Opening an article is only tried for the newest one. A fragment could miscount the footer mid-way, drop the footer after an error, or mishandle a click on the last item, and every test would still pass. These cases should be covered.

The tests drive the news page through `open(6, NewsFragment.class)` and wait through `awaitLoaded`, which needs no request in flight and an exact item count. `loadMoreReachesTheEnd` checks the footer text "15 more" after the first page. It then clicks the footer twice, waits for 20 and then 25 items, and checks two things at the end: the footer is gone, and item 24 is titled "News article 1". The comment there says item i holds article 25 - i, but only one index is checked against that rule.

The footer text is the clearest gap. After the second page the list holds 20 of 25 articles, so the footer should read "5 more". Today nothing looks at `footerCountText` once the first page is in. A fragment that set the text once and never updated it would pass. So would one that counted from the wrong base, for example reading the 15 from the first page's response each time. I want that intermediate value pinned, plus a check that the footer is still on the list at 20 items. That way the footer's removal at 25 is shown to be caused by reaching the end, not by any second page.

For the titles, a single spot check at index 24 does not catch a second page that is inserted in the wrong order or appended twice with a short third page. With 25 items, a loop from 0 to 24 asserting "News article " + (25 - i) states the rule the comment already gives. The spot check at index 24 stays after the loop, whose last step already checks it. The same cast-and-`getString("title")` expression is already written twice, and I am about to use it more, so I will add a small static helper next to `awaitLoaded` that returns the title at an index. The existing checks keep their meaning and just call it. `getString` on the platform's `JSONObject` throws the checked `JSONException`, so the helper declares it. Every test already declares `throws Exception`.

In `aPageThatFailedIsAskedForAgain`, the wait after the failed click only proves that an alert appeared and `newsRequest` went back to null. It says nothing about the state the failure leaves behind. This matters because the retry clicks `footerView` directly. `performClick` works on the view whether or not it is still attached to the list. A fragment that took the footer off the list on error would still pass the retry, even though a real user would then have nothing to tap. So right after the failure I will assert that `newsItems` still has 10 entries and that `getFooterViewsCount()` is still 1. After the retry reaches 20, I will also assert "5 more", so the footer text is recomputed after a retry the same way it is after a plain second page.

I am deliberately not asserting the footer text during the failure. "15 more" is probably still shown, but that depends on whether the fragment touches the text before the request resolves. The list size and footer attachment are the user-visible invariants I am sure of. I also leave the failed-page alert title alone. Only the first-load error is known to be titled "News error", and later pages may word their alert differently.

The article test clicks only the first item after the header views, and expects `id=25` for article 25. The far end of the list is untested: the item at the header count plus 24 once all three pages are in and the footer is gone. A new test pages to 25 items, clicks that position with `performItemClick`, and checks the started intent's action and data. The URL for article 25 carries `id=25`, so article 1 probably carries `id=1`. I will check that through `browser.getData().getQueryParameter("id")` rather than spelling out the whole address again. This keeps the test about which article was opened, not about the site's host. It also covers the position mapping after the footer removal: a fragment that offset clicks by the footer count, or read from a stale list, would open the wrong article or none.

I considered folding the last-article check into `loadMoreReachesTheEnd`, since that test already pages to 25. But that test is about paging and the footer. Putting a click there would mix two failure causes in one test. A separate test whose name says what it opens is easier to read when it fails. The paging steps repeat, but they are three short lines in the same style as the other tests.

Worked through with values: today, after the first footer click and `awaitLoaded(page, 20)`, nothing is asserted, so a footer still reading "15 more" goes unnoticed. Afterwards the test expects "5 more" (25 - 20) and one footer view. In the failure test today, a fragment that cleared `newsItems` to an empty list on error would hang at the retry rather than fail clearly. Afterwards the assertion on size 10 fails right away, with a message that names the cause.

The header comment at the top of the file lists what is driven. I will extend it to mention the footer counting down, the failed page leaving the list and footer alone, and opening the last article, so it stays true. No check is dropped. The existing "15 more", footer-count and title assertions all keep their values, and `awaitLoaded` keeps its exact-count condition.

@@ -1,6 +1,7 @@
 /*
  * Drives the news page in the launched activity against the test server: paging to the end with
- * the footer, asking again for a page whose load failed, opening an article, and showing an alert
+ * the footer counting down the articles left, asking again for a page whose load failed while the
+ * list and footer stay as they were, opening the first and the last article, and showing an alert
  * when the first load fails. Each test waits through awaitLoaded, which needs no request in flight
  * and exactly the expected number of items.
  */
@@ -24,6 +25,10 @@
         await(() -> page.newsRequest == null && page.newsItems != null && page.newsItems.size() == count);
     }
 
+    static String titleAt(NewsFragment page, int index) throws org.json.JSONException {
+        return ((org.json.JSONObject) page.newsItems.get(index)).getString("title");
+    }
+
     @Test
     public void loadMoreReachesTheEnd() throws Exception {
         NewsFragment page = open(6, NewsFragment.class);
@@ -34,14 +39,21 @@
 
         page.footerView.performClick();
         awaitLoaded(page, 20);
+        // After the second page 5 articles are left (25 - 20) and the footer is still on the list.
+        assertEquals("5 more", page.footerCountText.getText().toString());
+        assertEquals(1, page.listView.getFooterViewsCount());
         page.footerView.performClick();
         awaitLoaded(page, 25);
 
         // After the third page (10 + 10 + 5 = 25) nothing is left, so the footer view is taken off
         // the list.
         assertEquals(0, page.listView.getFooterViewsCount());
-        // Item 24 is article 1 and item 10 is article 15: item i holds article 25 - i.
-        assertEquals("News article 1", ((org.json.JSONObject) page.newsItems.get(24)).getString("title"));
+        // Item 24 is article 1 and item 10 is article 15: item i holds article 25 - i, for every
+        // item of all three pages.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("News article " + (25 - i), titleAt(page, i));
+        }
+        assertEquals("News article 1", titleAt(page, 24));
     }
 
     @Test
@@ -53,6 +65,10 @@
         server.stop();
         page.footerView.performClick();
         await(() -> alert() != null && page.newsRequest == null);
+        // The failed page adds nothing and takes nothing away: the first page's 10 items stay, and
+        // the footer stays on the list so the page can be asked for again.
+        assertEquals(10, page.newsItems.size());
+        assertEquals(1, page.listView.getFooterViewsCount());
 
         server.start();
         // The request layer is pointed at the restarted server's base URL before the retry.
@@ -61,7 +77,9 @@
         awaitLoaded(page, 20);
         // Item 10 is article 15, the first of the second page, so the failed page was asked for
         // again and not skipped.
-        assertEquals("News article 15", ((org.json.JSONObject) page.newsItems.get(10)).getString("title"));
+        assertEquals("News article 15", titleAt(page, 10));
+        // The footer counts from the retried page as it does from a page that loaded first time.
+        assertEquals("5 more", page.footerCountText.getText().toString());
     }
 
     @Test
@@ -80,6 +98,24 @@
     }
 
     @Test
+    public void lastArticleOpensItsUrl() throws Exception {
+        NewsFragment page = open(6, NewsFragment.class);
+        awaitLoaded(page, 10);
+        page.footerView.performClick();
+        awaitLoaded(page, 20);
+        page.footerView.performClick();
+        awaitLoaded(page, 25);
+
+        // With all three pages in, item 24 (article 1) sits 24 positions after the header views.
+        int last = page.listView.getHeaderViewsCount() + 24;
+        page.listView.performItemClick(null, last, last);
+
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("1", browser.getData().getQueryParameter("id"));
+    }
+
+    @Test
     public void failedLoadShowsTheError() throws Exception {
         server.stop();
 
